Several methods of the party grouping association object are harder to follow than what they do. Loading the before image keeps a caught exception in a local variable and tests it three times before deciding how to fail. The add validation writes the same opening steps once per level, the update validation tests two exclusive levels as if they were independent, the refresh check compares a flag with true, and the two constructors repeat their setup. Please make each method state its outcome directly. Results, exceptions, codes and call order must stay exactly as they are for all callers.

The worst spot is populateBeforeImage, so I start there. It catches whatever the component factory throws, parks it in ex, and carries on. From then on every step has to ask whether ex is set: once to decide if the lookup may run, once in the combined failure test, and once more to choose which DWLUpdateException to build. The catch block itself says nothing about what a failure means; I have to read to the bottom of the method to learn it.

There are really only three outcomes. The factory throws, and the method reports that with the factory's message. The lookup gives no record, and the method reports that with a message-less DWLUpdateException. Or the record arrives and the method returns. The present shape folds the first two into one condition, ex != null || this.BeforeImage() == null, and then pulls them apart again inside the block. That is the cause of the awkwardness: two different failures share a branch only because they share a long final call.

The shared part is worth keeping shared. Both failures go to DWLExceptionUtils.throwDWLBaseException with the same status, DWLStatus.FATAL, "906", "UPDERR" and "11852", and the same control. If I simply handled each failure where it occurs, I would have that eight-argument call twice, and the codes could drift apart. So I put the call in a small private method, throwBeforeImageError, that takes the two things that differ: the cause, which may be null, and the prepared update exception.

Take a factory that throws an exception whose message is "no component". Today ex holds it, the lookup is skipped, the combined test is true through its first half, and a DWLUpdateException with "no component" goes to the utility together with ex. In the new form the catch block builds the same DWLUpdateException from e.getMessage() and hands it over with e. The lookup is not reached and BeforeImage() is not asked, exactly as now.

Now take a factory that works and a lookup that returns null. Today ex is null, setBeforeImage receives null, the second half of the test is true, and the utility gets a null first argument with an exception built without a message. In the new form setBeforeImage still receives null, the test on this.BeforeImage() fires, and the helper is called with null and new DWLUpdateException(). The arguments that reach the utility are the same, in the same order.

One detail needs care: the compiler does not know that the helper never returns normally. I add a return after the call in the catch block. Besides satisfying definite assignment for comp, which no longer needs a null initial value, it preserves what happens if the utility ever came back without throwing: today the method would then simply end, and with the return it still does. A comment says why it is there, because otherwise it looks superfluous.

I also considered widening the try so that it covers the lookup as well, since that would leave a single block. That would be a behaviour change. An exception from getPartyGroupingAssociation passes straight through to the caller today, because the call sits outside the try. Wrapping it would turn it into the "11852" error and replace its type. The party business services component calls populateBeforeImage on these objects, so I keep the try exactly as narrow as it is.

The validation methods have a milder form of the same problem. In validateAdd, the level 1 and level 2 blocks both begin with super.validateAdd and getValidationStatus, and the only real difference is that level 1 goes on to the wrapped association's validateAdd. Written as two blocks, that difference has to be found by comparison. I prefer to say first that levels other than 1 and 2 return the status untouched, then run the shared steps once, then do the level 1 extra under its own condition.

Walking some values through it: with level 1 the calls are the superclass check, getValidationStatus, and the wrapped object's validateAdd, both before and after. With level 2 they are the first two only, both before and after. With level 3 neither present block matches, so the incoming status comes back; in the new form the opening guard returns it. That guard matters, because without it the superclass check would start running for levels that skip it today.

For validateUpdate I do not force the same shape. Level 2 calls assignBeforeImageValues(metaDataMap) between the superclass check and getValidationStatus, so hoisting the shared calls would mean interleaving level tests with them, and that reads worse than two plain branches. Changing the order to make it neat is not acceptable either. What is misleading there is only that two exclusive tests stand as unrelated ifs. The level is not reassigned on the way, so joining them with else if says what is already true and changes no path.

The constructors are the same story in a simpler setting. The default one creates a DWLGroupingAssociationBObj, passes on control and status, sets component id "1033" and calls init. The other does the same with an association it is given. Delegating with this(new DWLGroupingAssociationBObj()) leaves one copy of the sequence and one place where "1033" is written. The order of steps is unchanged, and passing a null association still fails at the same setControl call.

The comments in the default constructor explain the ordering: the wrapped object has to be in place first, and the id is set before init. Those reasons belong with the code that keeps the order, so I carry them over to the constructor that now does the work. In populateBeforeImage the remark that comp stays null after a failed factory call stops being true, so it goes. The remark that the grouping association id must be set beforehand is still right and stays next to the lookup.

In refreshMap the condition bRequireMapRefresh == true becomes the flag itself. I thought about turning it into an early return as well, but that would only shift the whole run of metaDataMap.put calls one level to the left without making a decision any clearer. The method has one condition and one block, which is already direct. I leave the contents of the block alone, so the map is rebuilt in the same cases and with the same values as before.

A test should pin the behaviour that the rewrite could most easily disturb. For the before image: a throwing factory yields an error carrying its message, a missing record yields the error built without one, a found record returns quietly, and an exception from the lookup arrives unwrapped. For validation: levels 1 and 2 make the calls described above in that order, and level 3 returns the same status object without reaching the superclass check. For construction: both constructors give component id "1033". No signature changes, so the callers need no adjustment.

@@ -27,24 +27,19 @@
 	* Default Constructor.
 	*/
 	public TCRMPartyGroupingAssociationBObj() {
-		// The wrapped object is created first because setControl and the getters below delegate to
-		// it.
-		dWLGroupingAssociationBObj = new DWLGroupingAssociationBObj();
+		this(new DWLGroupingAssociationBObj());
+	}
+	
+	/**
+	 * The given association is wrapped, not copied, and this object's control and status replace
+	 * the ones it held. A null argument fails on the next line.
+	 */
+	public TCRMPartyGroupingAssociationBObj(DWLGroupingAssociationBObj groupingAssociation) {
+		// The wrapped object is set first because setControl and the getters below delegate to it.
+		this.dWLGroupingAssociationBObj = groupingAssociation;
 		dWLGroupingAssociationBObj.setControl(getControl());
 		dWLGroupingAssociationBObj.setStatus(getStatus());
 		// The component id is set before init so the map gets its keys after the id is in place.
-		setComponentID("1033");
-		init();
-	}
-	
-	/**
-	 * The given association is wrapped, not copied, and this object's control and status replace
-	 * the ones it held. A null argument fails on the next line.
-	 */
-	public TCRMPartyGroupingAssociationBObj(DWLGroupingAssociationBObj groupingAssociation) {
-		this.dWLGroupingAssociationBObj = groupingAssociation;
-		dWLGroupingAssociationBObj.setControl(getControl());
-		dWLGroupingAssociationBObj.setStatus(getStatus());
 		setComponentID("1033");
 		init();
 	}
@@ -366,9 +361,7 @@
 			} else {
 				status = dWLGroupingAssociationBObj.validateUpdate(level, status);
 			}
-		}
-
-		if (level == 2)  {
+		} else if (level == 2) {
 			status = super.validateUpdate(level, status);
 			// The before image values are loaded into the metadata map only at level 2, after the
 			// superclass level 2 checks have run.
@@ -382,18 +375,18 @@
 	
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 
-		if (level == 1)  {
-			status = super.validateAdd(level, status);
-			status = getValidationStatus(level, status);
-					
-			// Level 1 add validation always uses the wrapped object's add rules; level 2 checks
-			// only this object and the superclass.
+		// Only levels 1 and 2 carry checks; any other level returns the status as it came in.
+		if (level != 1 && level != 2) {
+			return status;
+		}
+
+		status = super.validateAdd(level, status);
+		status = getValidationStatus(level, status);
+
+		// Level 1 add validation always uses the wrapped object's add rules; level 2 checks
+		// only this object and the superclass.
+		if (level == 1) {
 			status = dWLGroupingAssociationBObj.validateAdd(level, status);
-			}
-
-		if (level == 2) {
-			status = super.validateAdd(level, status);
-			status = getValidationStatus(level, status);
 		}				
 		
 	    return status;	    		
@@ -433,7 +426,7 @@
 	public void refreshMap(){	
 		// The map is rebuilt only after a call that handed out or replaced a wrapped object; plain
 		// setters keep the map in step on their own.
-		if (bRequireMapRefresh == true) {
+		if (bRequireMapRefresh) {
 			metaDataMap.put("PartyId", getPartyId());
 			metaDataMap.put("PartyGroupingAssociationDescription", getPartyGroupingAssociationDescription());
 			metaDataMap.put("PartyGroupingAssociationHistActionCode", getPartyGroupingAssociationHistActionCode());
@@ -502,42 +495,44 @@
 	 * record is found
 	 */
 	public void populateBeforeImage() throws DWLBaseException {
-		IPartyBusinessServices comp = null;
-		Exception ex = null;
+		IPartyBusinessServices comp;
 		try {
 			comp = (IPartyBusinessServices) (TCRMClassFactory
 					.getTCRMComponent("party_business_services_component"));
 		} catch (Exception e) {
-			ex = e;
+			// The factory's message is carried into the update exception.
+			throwBeforeImageError(e, new DWLUpdateException(e.getMessage()));
+			// Not reached when the call above throws; it tells the compiler that comp is set below.
+			return;
 		}
-		// The lookup result is used only when the factory call did not throw; comp stays null
-		// otherwise and must not be dereferenced.
-		if (ex == null)	{
-			// The before image is looked up by the wrapped object's grouping association id, so
-			// that id must be set before this method is called.
-			setBeforeImage(comp.getPartyGroupingAssociation(this
-					.retrieveDWLGroupingAssociationBObj()
-					.getGroupingAssociationIdPK(), getControl()));
+		// The before image is looked up by the wrapped object's grouping association id, so
+		// that id must be set before this method is called.
+		setBeforeImage(comp.getPartyGroupingAssociation(this
+				.retrieveDWLGroupingAssociationBObj()
+				.getGroupingAssociationIdPK(), getControl()));
+		// A missing record ends in an exception instead of a silent continue.
+		if (this.BeforeImage() == null) {
+			throwBeforeImageError(null, new DWLUpdateException());
 		}
-		// Runs when the component lookup failed or the lookup returned no record, so a missing
-		// before image always ends in an exception instead of a silent continue.
-		if (ex != null || this.BeforeImage() == null) {
-			DWLUpdateException dwlEx = null;
-			if (ex != null) {
-				dwlEx = new DWLUpdateException(ex.getMessage());
-			} else {
-				dwlEx = new DWLUpdateException();
-			}
-			// When the factory threw, its message is carried into the update exception; when no
-			// record was found, an exception without a message is built instead.
-			DWLExceptionUtils.throwDWLBaseException(ex,
-				dwlEx,
-				getStatus(),
-				DWLStatus.FATAL,
-				"906",
-				"UPDERR",
-				"11852", getControl());
-		}
+	}
+
+	/**
+	 * Reports that the before image could not be loaded.
+	 *
+	 * @param cause the exception that prevented the lookup, or null if no
+	 * record was found
+	 * @param updateException the exception to report
+	 * @throws DWLBaseException to signal the failure
+	 */
+	private void throwBeforeImageError(Exception cause, DWLUpdateException updateException)
+		throws DWLBaseException {
+		DWLExceptionUtils.throwDWLBaseException(cause,
+			updateException,
+			getStatus(),
+			DWLStatus.FATAL,
+			"906",
+			"UPDERR",
+			"11852", getControl());
 	}
 	
 }
